When the client survey request fails, the home screen gives up. A status other than 200 just hides the spinner and says nothing. A lost connection shows a brief toast. Either way, nothing on the screen lets the user ask for the surveys again.

After any failed load, the user should be told and offered a retry or a cancel. The "No Internet Connection" text should appear in that offer instead of as a toast. If the user cancels, the surveys should load again the next time the screen returns to the foreground. Closing the screen mid-request must not trigger the offer.

The survey request has three ways to end badly, and the present code treats each as the end of the matter. In onResponse, any status other than 200 goes to an else branch that only calls stopProDialog. In onFailure, an IOException produces a short toast and then the spinner closes. Any other Throwable closes the spinner without a word. In none of these cases does anything start the request again.

That matters because the survey list is the content this screen fetches for itself. A user who opens it during a short network drop sees a toast for a moment and then a screen without its surveys. A user who hits a server error sees even less, since the spinner disappears exactly as it would after a good answer. The two outcomes should not look alike, and the user should not have to work out that leaving and reopening the screen is the cure.

A 503 shows the gap. Under the present lines response.code() is 503, the comparison with 200 fails, stopProDialog runs and the callback ends. Under the new lines the same branch hides the spinner and then calls onsurveyfailed with "Client surveys could not be loaded". That puts up a dialog with Retry and Cancel. A 201 takes the same path, because only 200 counts as success today and I leave that comparison alone.

The second example is a dropped connection, where Retrofit hands onFailure an IOException. Today that gives the toast "No Internet Connection" and then a closed spinner. With the change the spinner closes first and the same words become the dialog's message. I drop the toast on purpose, because a toast floating over a dialog that says the same thing adds nothing. The wording survives, so the user still learns that the connection is the likely cause.

I considered retrying automatically after a delay. That would hide short drops, but it needs a limit and a waiting time, and the spinner is not cancelable, so the user could be held behind it for several rounds without a say. It would also repeat requests against a server that has just answered with an error. Asking the user is simpler, and it puts the next request at a moment when it has a chance of working.

A permanent retry button in the layout would be another route. It needs a new view in the layout resource, and this change is meant to stay within the activity. An AlertDialog from appcompat needs no resource, and the activity already extends AppCompatActivity, so the theme it requires should already be in place. I make the dialog non-cancelable so that a stray tap outside it does not throw the offer away. Cancel is there for a user who wants to get on with the rest of the screen.

Cancel alone would bring back the original problem one step later, with the dialog gone and the surveys still missing. So I keep a flag, surveyloadfailed, which goes up with every failure and comes down when a new attempt starts. onResume checks it and calls call_ClientSurvey when it is set. Going to another screen and coming back, or switching apps to turn the network on, is then enough to get a fresh attempt.

The flag also keeps onResume from sending duplicate requests. On the first resume the initial request has normally only just gone out, so the flag is still false and nothing extra happens. If the user leaves and returns while a request is running, the flag is false again, because call_ClientSurvey clears it before anything else. Only a finished, failed attempt leads to a new one, and after a successful load onResume behaves as it does now.

There is an overlap to settle. The user can leave the app with the retry dialog still up and come back, at which point onResume starts the request by itself. Without care the spinner would appear together with a stale offer. For that reason call_ClientSurvey closes any open retry dialog as it starts. The Retry button goes through the same method, and although AlertDialog also dismisses itself after a button click, a second dismiss on a closed dialog does nothing.

The riskiest part is a callback that arrives after the screen has gone. Today a late failure can at most show a toast, which needs no live window. A dialog does need one, and showing it on a destroyed activity throws a BadTokenException. So I hold the current call in surveycall and cancel it in onDestroy, next to where the spinner is already dismissed. The retry dialog is closed there too, so it does not leak its window.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure with an IOException, which the instanceof check would read as a lost connection. The new onFailure therefore asks call.isCanceled() first and returns at once. It can skip stopProDialog on that path, since onDestroy has already dismissed the spinner and dropped its reference. There is also a short window after finish() and before onDestroy in which a genuine failure may arrive, and the isFinishing check in onsurveyfailed covers it.

I do not treat a 200 with a null body as a failure. The comment in that branch says setadapterdata then changes nothing, and the example it gives is a response with no content. That is an answer from the server, possibly for a school with no surveys at all, and offering a retry there could send the user round in circles. The success branch stays as it is, and only the comments that say failures merely hide the spinner need rewording.

Tests should pin the failure paths with a stubbed ApiInterface. A 503 should leave the spinner closed and the retry dialog open with the general message, and an IOException should give the connection message with no toast. Pressing Retry should produce exactly one more request, and a 200 after it should fill the list. Pressing Cancel should send nothing, until a pause and resume sends one.

Two more cases deserve their own checks. Destroying the activity while the request is pending should cancel the call and show no dialog, even once the resulting onFailure has been delivered. Resuming while a request is still running, or after one has succeeded, should not send another. Those are the places where a later change to the flag or to the order inside call_ClientSurvey would most easily go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +74,17 @@
     LinearLayoutManager linearLayoutManager;
     AppCompatImageView imgandroid, imgshare;
     AppCompatButton btnlogout;
+    /**
+     * The latest survey request, running or finished; kept so onDestroy can cancel it.
+     */
+    Call<List<clientsurvey>> surveycall;
+    /* Offers another attempt after a failed survey load */
+    AlertDialog retrydialog;
+    /**
+     * True from a failed survey load until the next attempt starts; onResume reads it to decide
+     * whether to load again.
+     */
+    private boolean surveyloadfailed = false;
 
     /*****    Press Back twice to Finish   */
     private Boolean exit = false;
@@ -106,6 +119,12 @@
         // Reassigned on every resume as well as in onCreate, so the static reference points at
         // this screen whenever it comes back to the foreground.
         Shared.activity = this;
+        // A failed survey load is tried again on return, so cancelling the retry dialog does not
+        // leave the surveys missing for as long as the screen lives. The flag is false while a
+        // request is running and after a successful one, so neither is repeated.
+        if (surveyloadfailed) {
+            call_ClientSurvey();
+        }
     }
 
     @Override
@@ -114,6 +133,12 @@
         // screen closes does not leave a showing dialog attached to a destroyed activity.
         stopProDialog();
         progressDialog = null;
+        closeretrydialog();
+        // Retrofit reports a cancelled call through onFailure, which ignores it, so a closed
+        // screen never tries to show the retry dialog.
+        if (surveycall != null) {
+            surveycall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -207,37 +232,81 @@
      * directly.
      */
     private void call_ClientSurvey() {
+        // What a failed attempt left behind is cleared first, so onResume and the retry button can
+        // both call this directly.
+        surveyloadfailed = false;
+        closeretrydialog();
         clientsurveyList = new ArrayList<>();
         startProDialog();//starting progress dialog
         //request for getting client survey data
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        Call<List<clientsurvey>> call = apiService.getclientsurvey("YOUR_API_KEY", "api/v1/scm_client_survey", Shared.getString("schoolId"));
-        call.enqueue(new Callback<List<clientsurvey>>() {
+        surveycall = apiService.getclientsurvey("YOUR_API_KEY", "api/v1/scm_client_survey", Shared.getString("schoolId"));
+        surveycall.enqueue(new Callback<List<clientsurvey>>() {
             @Override
             public void onResponse(Call<List<clientsurvey>> call, Response<List<clientsurvey>> response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // just hides the spinner and leaves the list and count as they were.
+                // leaves the list and count as they were and offers another attempt.
                 if (response.code() == 200) {
                     stopProDialog();//stop progress dialof 
                     // The body may be null, for example when the response has no content;
                     // setadapterdata then changes nothing.
                     clientsurveyList = response.body();//get data to response
                     setadapterdata(clientsurveyList);//add to adapter and show in Recycler view
-                } else {// if data status code is not 200 , stop progress bar
+                } else {// if data status code is not 200 , stop progress bar and offer a retry
                     stopProDialog();
+                    onsurveyfailed("Client surveys could not be loaded");
                 }
             }
 
             @Override
-            public void onFailure(Call<List<clientsurvey>> call, Throwable t) {// if failure to response call to api , error alert and stop progress bar
-                // An IOException signals a network problem and gets a toast; other failures, such
-                // as a body that cannot be parsed, only close the spinner.
-                if (t instanceof IOException) {
-                    Toast.makeText(happycustomerlead.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            public void onFailure(Call<List<clientsurvey>> call, Throwable t) {// if failure to response call to api , stop progress bar and offer a retry
+                // Only onDestroy cancels the request, and it has already closed the spinner.
+                if (call.isCanceled()) {
+                    return;
                 }
                 stopProDialog();
+                // An IOException signals a network problem and is named as such; other failures,
+                // such as a body that cannot be parsed, get the general message.
+                if (t instanceof IOException) {
+                    onsurveyfailed("No Internet Connection");
+                } else {
+                    onsurveyfailed("Client surveys could not be loaded");
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the failed load for onResume and asks the user whether to run the request again.
+     */
+    private void onsurveyfailed(String message) {
+        surveyloadfailed = true;
+        // The answer can arrive between finish() and onDestroy, when a dialog has no use any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap beside the dialog does not throw the offer away.
+        retrydialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_ClientSurvey();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if no retry dialog was shown since the last attempt.
+     */
+    private void closeretrydialog() {
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
     }
 
     /*
